A reservation row takes its picture only from the product's first image. When that image has no thumbnail pattern, the row has no picture to load, even if a later image of the same product has one. The row should show the first image that does have a thumbnail, so that a usable picture is not ignored because of its position. Rows with no thumbnail at all should behave as today.

The picture for a row comes from one expression in `bind`, which takes `images?.firstOrNull()` and then reads `thumbnailPattern` from the result. The choice of image is therefore made purely by position, before anything checks whether that image can be displayed. The existing comment already accepts that the pattern can be missing, and in that case `load` runs with null. The cause of the problem is the order of those two steps: the code commits to an image first and only then finds out that it has no pattern, with no way back to the remaining images.

Suppose a product has two images, the first with a null `thumbnailPattern` and the second with the pattern "b". At present `firstOrNull()` returns the first image, its pattern is null, and `imageView.load` receives null although "b" is available. If the search asks for the first image whose pattern is not null, it passes over the first image and `load` receives "b". With the patterns "a" and "b", both versions pass "a", so a product whose first image is usable keeps the picture it has now.

I want to put the condition into the `firstOrNull` call itself, because the list order still expresses which image is preferred and the search stops at the first match. Retrying after a null result, for example by reading the second image, would only move the same problem one position further along. Collecting every pattern into a new list would also work, but it does more than a single row needs on each bind. The selection now carries a rule of its own, so I move it into a small private function in the view holder, which leaves `bind` with just the `load` call for the picture. I let the return type be inferred, so the value handed to `load` keeps the type it has today.

The cases with nothing to show must stay as they are. A missing product, missing images, an empty list and a list in which every pattern is null all still end in null, and `load` is still called with that null. I keep that unconditional call on purpose: row views are reused, and skipping the call could probably leave the previous reservation's picture in place. The ratio argument does not change. I only test for null, so an empty pattern string would still be selected, exactly as it is now when it belongs to the first image.

The description at the top also says that `bind` shows the first product image, which would no longer be accurate, so it has to state the new rule. `MyReservationListFragment` creates the adapter without arguments, and that keeps working because the public surface is untouched. A test should pin down the null-then-"b" case, the "a"-then-"b" case, and a product whose images all lack a pattern, where `load` must still receive null.

@@ -2,8 +2,8 @@
  * Lists Reservation rows in a RecyclerView, with a progress footer as the last row.
  * getItemViewType picks a layout id for each position, and onCreateViewHolder inflates it into a
  * ReservationViewHolder or a ProgressViewHolder. bind shows the product's name and location, the
- * from and to dates, and the first product image. ReservationDiffCallback tells updated rows apart
- * by id and by equality.
+ * from and to dates, and the first product image that has a thumbnail pattern.
+ * ReservationDiffCallback tells updated rows apart by id and by equality.
  */
 package com.mitanix.feature_profile.ui.adapter
 
@@ -42,12 +42,19 @@
                 }
             }
 
-            // The let has no safe call, so load still runs, with null, when the product, its
-            // images or the pattern is missing.
-            data.reservationsProduct?.images?.firstOrNull()?.thumbnailPattern.let {
-                imageView.load(it, ratio = 1.7777778f)
-            }
+            // load runs even when there is no pattern to show, and gets null in that case.
+            imageView.load(findThumbnailPattern(data), ratio = 1.7777778f)
         }
+
+        /**
+         * The pattern of the first product image that has one, so that an image without a
+         * thumbnail does not hide the usable images after it. Null when the product or its
+         * images are missing, or when no image has a pattern.
+         */
+        private fun findThumbnailPattern(data: Reservation) =
+            data.reservationsProduct?.images
+                ?.firstOrNull { image -> image.thumbnailPattern != null }
+                ?.thumbnailPattern
     }
 
     /**
